The phone dialog shows whatever list a caller hands it, exactly as given. When the data has a blank entry, a placeholder with no digits, or the same number written twice with different spacing or dashes, the user sees empty rows, useless rows or duplicates. When nothing in the list can be dialed at all, the dialog still opens with only a close button. The dialog should show each dialable number once, in the original order and with the first spelling kept. When no dialable number is left, it should not open at all.

Today the static show copies its arguments into a fresh fragment and stores the caller's list in the phones field unchanged. The field's own comment says the list is handed to PhonesListAdapter as given. onCreateDialog then passes that same list to the adapter and builds the list view from it. Nothing between the caller and the adapter looks at the entries. Every string becomes a row, including empty ones, ones with only whitespace, and ones that repeat a number already listed.

The caller builds the list from organisation data and passes it straight through. This dialog is the only place that turns the list into tappable call rows, so it is the right place to decide what counts as a row. A tap hands the entry to PhoneItemClickListener, which probably starts a call. A row with no digits can never produce a working call, and a second row for the same number only adds noise.

First I need a notion of "the same number". I reduce each entry to a dial key made of its digits, plus a plus sign if one comes before the first digit. Spaces, brackets, dashes and a plus in the middle of the string are dropped. Two entries with equal keys are one number. An entry whose key has no digit at all cannot be dialed and is left out. I do not merge numbers that mean the same line under some national dialing rule, such as a trunk prefix against a country code. Guessing those rules would wrongly merge different numbers sometimes. The user can tell those cases apart anyway.

Second, the order and the text matter. The first entry with a given key keeps its place and its spelling. Later duplicates are skipped. I trim surrounding whitespace from the text that is kept, because a padded entry otherwise shows odd indentation in the row. Null entries are skipped, and a null list gives an empty result instead of reaching the adapter. That is a side effect of the same cleaning, not a separate guard.

Third, the case where nothing is left. A dialog with a blue background, no rows and a close button tells the user nothing. So the static show returns early before it starts a fragment transaction or creates the instance. It logs through Loger.i with TAG, as onCreateDialog already does. The instance guard stays null, so a later call with a good list still shows. The method stays void, so the call in Utils compiles and behaves the same whenever the list has at least one dialable number.

Take the example list "+7 495 123-45-67", "+7 (495) 123 45 67", "", " 8 800 100 20 30 ". Today that gives four rows, one of them blank and two showing the same number. With the new code the keys are "+74951234567", "+74951234567", none, and "88001002030". The dialog shows two rows: "+7 495 123-45-67" and "8 800 100 20 30", in that order. The second spelling of the first number is skipped, and the empty entry is dropped.

A list of "" and "n/a" today opens a dialog with two rows that cannot place a call. With the new code both entries have no digit, the cleaned list is empty, and show returns without creating a DialogPhones. No transaction is started, so nothing is committed and nothing has to be undone.

I clean the list in the static show rather than in onCreateDialog. That way the empty case can be decided before any fragment exists. onCreateDialog runs only after the fragment is committed, and at that point the only ways out would be an empty dialog or dismissing it right away, which flickers. Cleaning in show also means the saved state holds the cleaned list. When onCreateDialog rebuilds the phones field from the bundle, it gets exactly what was shown before. The restored list needs no second pass. I add a comment saying so where the list is read back, so nobody adds a redundant filter later.

One consequence a caller could notice is that the fragment no longer shares the caller's list object. It holds a new ArrayList built from it. Today a caller that changes its list after calling show might see the change leak into the adapter. After the change it does not. That is the safer behaviour for a dialog whose state is also saved as a snapshot. I update the field comment, which currently says the list is handed on as given, and the header comment, which describes what the static show fills in.

The work lives in two small private static helpers placed next to the static show. One builds the cleaned list with a HashSet of seen keys and an ArrayList for the result. The other computes the key by walking the characters with Character.isDigit. They need imports for ArrayList, HashSet and Set from java.util. I considered LinkedHashMap keyed by dial key, since it would keep order in one structure. But the set plus list reads more plainly and makes the "first one wins" rule obvious. Keeping the helpers private means no name other files rely on changes. PhoneListTypeToken and PhoneItemClickListener still receive the same DialogPhones type.

The rest of the flow is untouched. DIALOG_TAG is still reset before the transaction. The exception path still clears the instance. show still commits through the strict commit. The language, PosInfo, OrgItem and place are still copied as before. The adapter still gets the call_selector drawable, and the click listener still gets the same five values.

A test should pin down several things. Order is preserved. The first spelling wins among entries that differ only in spaces, brackets, dashes or surrounding whitespace. Entries that are null, blank or have no digit are dropped. "+7..." and "8..." forms stay separate. A plus after the first digit does not change the key. For the static show, a test should check that an all-undialable list adds no fragment under the class-name tag and leaves the guard free, so an immediate second call with a real number does show. A save and restore round trip should also return the cleaned list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists phone numbers in a cancelable dialog with a blue gradient background and a close button. A
  * tap on an entry goes to PhoneItemClickListener together with the PosInfo, OrgItem, place and
- * activity. The static show fills a single new fragment with the language, phone list, PosInfo,
- * OrgItem and place and commits it under the class-name tag; onDismiss clears the static instance.
+ * activity. The static show first cleans the phone list (entries without a digit and repeated
+ * numbers are left out) and shows nothing when no dialable number remains. Otherwise it fills a
+ * single new fragment with the language, cleaned phone list, PosInfo, OrgItem and place and
+ * commits it under the class-name tag; onDismiss clears the static instance.
  * All five values go into the saved state, the objects as JSON and the place as a plain string.
  * onCreateDialog restores them when the phone list is missing.
  */
@@ -26,7 +28,10 @@
 import com.quavavel.cxrate.fragments.dialogs.utils.CxDialogBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PhoneListTypeToken;
 import unnamed.PhonesCloseListener;
@@ -45,7 +50,8 @@
 	private int commitResult;
 	private Language language;
 	/**
-	 * Handed to PhonesListAdapter as given to supply the list entries.
+	 * Handed to PhonesListAdapter to supply the list entries. This is the cleaned copy made by the
+	 * static show, never the caller's own list.
 	 */
 	private List<String> phones;
 	private PosInfo posInfo;
@@ -88,6 +94,7 @@
 				// literal cannot carry the element type, so the Type comes from
 				// PhoneListTypeToken.
 				Type type = new PhoneListTypeToken(this).getType();
+				// The saved list was cleaned before it was stored, so it is used as it comes back.
 				this.phones = new Gson().fromJson(savedInstanceState.getString("phones"), type);
 				this.posInfo = new Gson().fromJson(savedInstanceState.getString("posinfo_object"), PosInfo.class);
 				this.orgItem = new Gson().fromJson(savedInstanceState.getString("org_item"), OrgItem.class);
@@ -118,12 +125,18 @@
 	public static void show(final Language language, final FragmentActivity context, final List<String> phones, final PosInfo posInfo, final OrgItem orgItem, final String place) {
 		// Ignored while a phone dialog from an earlier call is still showing.
 		if (instance == null) {
+			List<String> shownPhones = cleanPhones(phones);
+			// With nothing dialable left the dialog would hold only a close button.
+			if (shownPhones.isEmpty()) {
+				Loger.i(TAG, "no dialable phones, dialog not shown");
+				return;
+			}
 			// Reset because the tag field is static and other dialog classes overwrite it.
 			DIALOG_TAG = DialogPhones.class.getName();
 			FragmentTransaction transaction =  prepateFragmentTransaction(context);
 			instance = new DialogPhones();
 			instance.language = language;
-			instance.phones = phones;
+			instance.phones = shownPhones;
 			instance.posInfo = posInfo;
 			instance.orgItem = orgItem;
 			instance.place = place;
@@ -140,6 +153,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the list the dialog shows from the numbers a caller passes in. Entries that are null
+	 * or hold no digit cannot be dialed and are left out. Entries that differ only in spacing,
+	 * brackets or dashes count as the same number; the first one keeps its place and its trimmed
+	 * text.
+	 */
+	private static List<String> cleanPhones(final List<String> phones) {
+		List<String> result = new ArrayList<String>();
+		if (phones == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String phone : phones) {
+			if (phone == null) {
+				continue;
+			}
+			String trimmed = phone.trim();
+			String key = dialKey(trimmed);
+			if (key == null || !seen.add(key)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reduces a number to what matters when dialing: its digits and a plus that comes before the
+	 * first digit. Returns null when the entry holds no digit at all.
+	 */
+	private static String dialKey(final String phone) {
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return hasDigit ? key.toString() : null;
+	}
+	
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
